The phone, Facebook and Kakao join paths each end with the same hand-copied steps. Each reads the phone number, device id and carrier from PhoneInfo in the same order and posts its parameters to the member URL under the member-join request code. Because the three copies are separate, a change to how device values are read or where joins are sent has to be made three times. Missing one copy would make one sign-up path differ quietly from the others. The three paths should share one route for these steps, with no change to what any of them sends or when.

Every sign-up choice on this screen ends the same way. Once the provider has given its data, the code fills the shared profile and records the join type with writeMemberShip. It then makes three PhoneInfo calls, GetPhoneNumber, GetDeviceID and GetSimOperatorName, each with HeyLoginActivity.this. It builds a parameter string with one of the HeyDataObject join builders and calls httpManager.sendRequest with HeyWebProtocol.getMemberUrl and HeyWebProtocol.REQUEST_CODE_MEMBER_JOIN. These steps appear three times: in facebookGraphUserCallback, in the REQUEST_MOBILE branch of onActivityResult, and in the Kakao onSuccess callback.

The copies have already started to drift in small ways. The Facebook copy writes "deviceId =  PhoneInfo" with a doubled space. The phone copy reuses userMobile by assigning it a second time instead of declaring it. The Kakao copy passes its device id to writeDeviceId as well. None of this is wrong yet. Still, the device values every join carries and the request code that m_Handler dispatches on are each spelled out three times. If a new value is added, or the order of the reads changes, all three places must be edited the same way.

I plan two small pieces. The first is a private inner class that reads the three device values in its constructor, in the same order as today: phone number, then device id, then carrier. It keeps them in final fields. The second is a private method that takes the built parameter string and posts it to the member URL under REQUEST_CODE_MEMBER_JOIN. Each path then creates one holder, passes its fields to its own join builder, and hands the result to the send method.

I am keeping the parameter building in each path on purpose. The three builders take different arguments. join_facebook takes the id, email, nickname and gender. join_mobile takes only the device values. join_kakao takes the id as a long plus the nickname. A single method that builds and sends would need either one variant per path or a callback object. Without lambdas, a callback would be more code than it saves. Reading the device values and sending the request are the parts that really are identical, so only those move.

I also considered moving the profile setup and writeMemberShip into the shared code. They differ too much: Facebook sets six profile fields, phone sets only the login type, and Kakao sets three. The member id is a string for Facebook, empty for phone, and a String.valueOf of a long for Kakao. I do not know the parameter type of setLoginType for certain, so I leave those lines in each path unchanged.

The holder is a non-static inner class, so it can pass HeyLoginActivity.this to PhoneInfo exactly as today. It is created from inside the anonymous GraphUserCallback and from the anonymous MeResponseCallback nested in KaKaoSessionCallback. In both places the enclosing activity instance is the implicit outer instance, so a plain new expression compiles. The send method runs on the activity itself, so getMemberUrl(this) gets the same Context as getMemberUrl(HeyLoginActivity.this) does now.

The phone path needs care about when the reads happen. Today it first calls GetPhoneNumber alone for the null check. If the result is null, it dismisses the dialog, shows the notice dialog, and never calls GetDeviceID or GetSimOperatorName. Only in the else branch does it read the number again along with the other two values. I keep the first lone read and the null check exactly as they are, and create the holder only inside the else branch. The order and number of PhoneInfo calls on both branches therefore stay the same. Creating the holder before the check would call GetDeviceID even when no join is attempted, which changes behaviour I have no reason to touch.

In the Facebook path, the holder is created inside the existing try block after writeMemberShip, just where the three reads are now. If PhoneInfo throws, the catch still prints the stack trace and shows join_fail_message. The comment there about combining Facebook data with the PhoneInfo values stays true. In the Kakao path, the holder is created before writeDeviceId, whose argument becomes the holder's deviceId. The comment about only the Kakao path saving the device id stays where it is.

Here is a Kakao example. Suppose getId returns 12345 and PhoneInfo returns "01012345678", "abc123" and "SKT". Today, writeMemberShip stores "c_join" and "12345". The three reads happen in order, writeDeviceId receives "abc123", and join_kakao receives "abc123", 12345, the nickname, "01012345678" and "SKT". The result goes to the member URL under REQUEST_CODE_MEMBER_JOIN. With the new code, the holder makes the same three calls in the same order and writeDeviceId gets "abc123". join_kakao gets the same five arguments, and the send method posts the result under the same request code. The reply reaches m_Handler exactly as before.

Here is a phone example. If GetPhoneNumber returns null after HeyMemberShipMobileActivity returns RESULT_OK, both versions dismiss the dialog and show the notice with mobile_noninput_msg and auth_fail. Neither version creates a holder, sends anything, or calls writeMemberShip. If it returns "01099998888", both versions set LOGIN_MOBILE, write "m_join" with an empty id, read all three values again, and post join_mobile of the device id, "01099998888" and the carrier.

Nothing outside these regions needs to change. The request code, URL, preference keys and parameter strings are untouched, so the server contract and stored data stay the same. No public or protected name changes. The activity is still started by plain intents, and onRequestPermissionsResult keeps its current behaviour. writeMemberShip keeps its signature, and its comment about values being stored before the join request is sent stays accurate.

A test should pin down three things. First, each path still issues exactly one member-join request, with the same parameter string as before for fixed PhoneInfo values. Second, the phone path with a null number sends nothing and calls GetDeviceID zero times. Third, the Kakao path still passes the same device id to writeDeviceId that it sends.

@@ -372,6 +372,15 @@
     }
 
     /**
+     * Posts join parameters built by one of the three paths to the member URL. The reply comes
+     * back through onJsonResult_HTTP under REQUEST_CODE_MEMBER_JOIN.
+     */
+    private void sendMemberJoin(String params)
+    {
+        httpManager.sendRequest(HeyWebProtocol.getMemberUrl(this), params, HeyWebProtocol.REQUEST_CODE_MEMBER_JOIN);
+    }
+
+    /**
      * Routes every Facebook session state change, from both facebookInit and onClick, into
      * onSessionStateChange.
      */
@@ -424,14 +433,11 @@
 
                     writeMemberShip("f_join", userId);
 
-                    String userMobile = PhoneInfo.GetPhoneNumber(HeyLoginActivity.this);
-                    String deviceId =  PhoneInfo.GetDeviceID(HeyLoginActivity.this);
-                    String userCarrier = PhoneInfo.GetSimOperatorName(HeyLoginActivity.this);
-
                     // Combines the Facebook data with the number, device id and carrier read from
                     // PhoneInfo, then posts to the member URL under REQUEST_CODE_MEMBER_JOIN.
-                    String params =  HeyDataObject.join_facebook( deviceId, userId, useremail, nickname, gender, userMobile, userCarrier);
-                    httpManager.sendRequest(HeyWebProtocol.getMemberUrl(HeyLoginActivity.this), params, HeyWebProtocol.REQUEST_CODE_MEMBER_JOIN);
+                    JoinDevice device = new JoinDevice();
+                    String params =  HeyDataObject.join_facebook( device.deviceId, userId, useremail, nickname, gender, device.mobile, device.carrier);
+                    sendMemberJoin(params);
 
                 }catch (Exception e)
                 {
@@ -604,12 +610,10 @@
                     myApplication.getMyProfile().setLoginType(HeyUser.LOGIN_MOBILE);
                     writeMemberShip("m_join", "");
 
-                    userMobile = PhoneInfo.GetPhoneNumber(HeyLoginActivity.this);
-                    String deviceId = PhoneInfo.GetDeviceID(HeyLoginActivity.this);
-                    String userCarrier = PhoneInfo.GetSimOperatorName(HeyLoginActivity.this);
-
-                    String params = HeyDataObject.join_mobile(deviceId, userMobile, userCarrier);
-                    httpManager.sendRequest(HeyWebProtocol.getMemberUrl(HeyLoginActivity.this), params, HeyWebProtocol.REQUEST_CODE_MEMBER_JOIN);
+                    // The number is read again here together with the device id and carrier.
+                    JoinDevice device = new JoinDevice();
+                    String params = HeyDataObject.join_mobile(device.deviceId, device.mobile, device.carrier);
+                    sendMemberJoin(params);
                 }
             }
             else
@@ -649,6 +653,24 @@
 
 
     /**
+     * The device values every join request carries. The constructor reads them from PhoneInfo in
+     * the order all three join paths use: phone number, device id, then carrier name.
+     */
+    private class JoinDevice
+    {
+        final String mobile;
+        final String deviceId;
+        final String carrier;
+
+        JoinDevice()
+        {
+            mobile = PhoneInfo.GetPhoneNumber(HeyLoginActivity.this);
+            deviceId = PhoneInfo.GetDeviceID(HeyLoginActivity.this);
+            carrier = PhoneInfo.GetSimOperatorName(HeyLoginActivity.this);
+        }
+    }
+
+    /**
      * Reacts to the Kakao session opening by fetching the user profile and starting the join
      * request. An open failure only clears the dialog.
      */
@@ -691,16 +713,14 @@
 
                     writeMemberShip("c_join", String.valueOf(kakaoId));
 
-                    String userMobile = PhoneInfo.GetPhoneNumber(HeyLoginActivity.this);
-                    String deviceId = PhoneInfo.GetDeviceID(HeyLoginActivity.this);
-                    String userCarrier = PhoneInfo.GetSimOperatorName(HeyLoginActivity.this);
+                    JoinDevice device = new JoinDevice();
 
                     // The Kakao path also saves the device id through writeDeviceId. The other two
                     // paths only send it.
-                    myApplication.writeDeviceId(deviceId);
-
-                    String params = HeyDataObject.join_kakao(deviceId, kakaoId, userProfile.getNickname(), userMobile, userCarrier);
-                    httpManager.sendRequest(HeyWebProtocol.getMemberUrl(HeyLoginActivity.this), params, HeyWebProtocol.REQUEST_CODE_MEMBER_JOIN);
+                    myApplication.writeDeviceId(device.deviceId);
+
+                    String params = HeyDataObject.join_kakao(device.deviceId, kakaoId, userProfile.getNickname(), device.mobile, device.carrier);
+                    sendMemberJoin(params);
                 }
 
                 @Override
